When a CoX dose step stops the run, the log says almost nothing about why. The planner picks fish, brew or restore from stat, prayer and drain readings, but none of those readings or the chosen action is written down. A dose wait can stop on unsafe health or prayer, or give up at its deadline, without recording the readings, the elapsed time or how many stunned resends it made. Each stop should leave a log trail that explains the decision and the failure, so a bad run can be traced. Run behaviour and stop messages stay as they are.

Today `PotionPlanner.runStep` takes one snapshot from the host and asks `chooseAction` for an action. If the answer is not NONE, it consumes the matching dose. The only text `runStep` itself produces is the `RunStopException` message when the restore dose is missing or the dose is not acknowledged. Those messages name the action but not the inputs. `chooseAction` weighs the stat percentage against 85, 50 and 35, prayer against `restorePrayerPercent` and 5, the drained stat against `normalStat` and `restoreThreshold`, and the brew streak. It is hard to tell afterwards whether a RESTORE came from a drain, from low prayer, or from the three-brew rule.

I want one log line per step that is actually taken. It should give the chosen action and every reading that fed into it. I'll put the formatting in a small `describe(view, action)` method on the planner. It reuses the same integer-division percentage as `chooseAction`, so the logged number matches the number that was compared. It also prints each held dose as its name and slot, or "none". Keeping this on the planner has two benefits. The same line appears for every host that drives `runStep`, including the loadout switcher and the ToB supply restorer. And the ordinary decision logic stays free of string building.

I log after the NONE early return, so idle cycles stay silent, and before the null-item check. That way the missing-restore stop and the unacknowledged stop both have the readings just above them in the log. For example, with current stat 30 of 99 and a fish held, the step today goes straight to "Eat" with no record. Afterwards the log shows "FISH stat=30/99 (30%) …" with the prayer, drain, threshold and brew streak values next to it. With prayer at 4 and no restore, the run still stops with the same Super restore message, but the line before it now shows "restore=none" and the prayer reading.

The second gap is in `awaitDoseChange`. It returns false at the fixed deadline, which is 10 000 ms after the first send. The retries only move `interactionSent`, so the original send time is still `deadline - 10_000`. The caller sees only false. It cannot tell how long the wait ran or whether stunned resends happened. The interface is generic and driven by a testable loop, so I'll add a default `timedOut(retries, waitedMillis)` hook to `DoseWaitHost` that does nothing. The loop calls it just before returning false. Existing implementations keep compiling and behave the same. The real host in `awaitDoseConsumed` overrides the hook to log the item's name, id and slot, the action, the elapsed time and the resend count. The action is NONE when `drinkDose` passes it, so I print the enum name rather than build a verb from it. A wait whose first send is at time 0 and which made one stunned resend would log about 10 000 ms and 1 resend, then return false as before.

The unsafe stop needs the same treatment. `safe()` evaluates the stat-3 and stat-5 condition and the loop throws "Critical health/prayer…", but the values that failed are lost. I'll keep the boolean expression exactly as it is and store it in a local. Only when it is false do I read stat 3, its base and stat 5 again and log them with the item. This adds reads only on the failure path, so the normal short-circuit order (stat 3 first, then `LocalPlayer.snapshot().home()`) is unchanged.

I considered putting the readings into the exception texts instead. The stop messages are user-facing, and callers or logs may already match on them, so they stay word for word. Logging before the throw gives the same diagnostic value without that risk. I also considered logging inside `runPotionCycle`'s host. But the planner-level line covers all three hosts at once, and only the dose wait needs host-specific detail.

None of this changes which action is chosen, what is consumed, the counter updates, the deadline or the retry limits. The only new checked behaviour is that `timedOut`, the logging in `safe()` and the new log line in `runStep` may throw what `ThievingAgent.log` throws, and all of them already sit in methods declared `throws Exception`. A test should drive `awaitDoseChange` with a fake clock that never reports a change. It should check that `timedOut` is called exactly once, with the retry count and `time - (start)`, right before false is returned, and never on the `changed()` or unsafe paths. Another test should check that `describe` renders the integer percentage and "none" for missing doses.

@@ -87,6 +87,24 @@
             return PotionAction.NONE;
         }
 
+        /**
+         * Summarises the readings behind a decision so a later stop can be traced back to them.
+         * The percentage uses the same integer division as chooseAction.
+         */
+        String describe(PotionView view, PotionAction action) {
+            long statPct = view.currentStat * 100L / Math.max(1, view.baseStat);
+            return action.name() + " stat=" + view.currentStat + "/" + view.baseStat + " (" + statPct + "%)"
+                + " prayer=" + view.currentPrayer + "/" + view.basePrayer
+                + " drained=" + view.drainedStat + " normal=" + view.normalStat
+                + " threshold=" + view.restoreThreshold + " brewStreak=" + brewStreak
+                + " fish=" + doseName(view.fishDose) + " brew=" + doseName(view.brewDose)
+                + " restore=" + doseName(view.restoreDose);
+        }
+
+        private static String doseName(SpawnActions.InventoryItem item) {
+            return item == null ? "none" : item.name + "@" + item.slot;
+        }
+
         boolean runStep(PotionHost host) throws Exception {
             host.checkpoint();
             PotionView view = host.view();
@@ -94,6 +112,8 @@
             if (action == PotionAction.NONE) {
                 return false;
             }
+            // Logged before any stop so the readings behind the decision precede its message.
+            ThievingAgent.log("CoX potion step: " + describe(view, action));
             // FISH and BREW are only chosen when their dose is present, so a null item can only
             // come from RESTORE. That is why the stop message names Super restore.
             SpawnActions.InventoryItem item = action == PotionAction.BREW ? view.brewDose
@@ -151,6 +171,7 @@
         boolean safe() throws Exception;
         void pause() throws Exception;
         default boolean retryRejected() throws Exception {return false;}
+        default void timedOut(int retries, long waitedMillis) throws Exception {}
     }
 
     // One deadline covers repeated rejected sends.
@@ -168,6 +189,8 @@
                 throw new ThievingAgent.RunStopException("Critical health/prayer while waiting for a CoX dose; returning home.");
             }
             if (host.time() >= deadline) {
+                // Report the time since the first send and how many resends were made.
+                host.timedOut(retries, host.time() - (deadline - 10_000));
                 return false;
             }
             if (retries < 3 && host.time() - interactionSent >= RETRY_AFTER_MILLIS && host.retryRejected()) {
@@ -227,10 +250,19 @@
             public boolean safe() throws Exception {
                 // Safe means stat 3 is positive, and either the player is home or stat 3 is above
                 // 25% of its base with stat 5 above 2.
-                return SpawnActions.currentStat(3) > 0 && (LocalPlayer.snapshot().home()
+                boolean safe = SpawnActions.currentStat(3) > 0 && (LocalPlayer.snapshot().home()
                     || SpawnActions.currentStat(3) * 100L / Math.max(1, SpawnActions.statValue(3)) > 25L && SpawnActions.currentStat(5) > 2);
+                if (!safe) {
+                    ThievingAgent.log("CoX dose wait for " + item.name + " in slot " + item.slot + " found unsafe readings: stat 3 "
+                        + SpawnActions.currentStat(3) + "/" + SpawnActions.statValue(3) + ", stat 5 " + SpawnActions.currentStat(5) + ".");
+                }
+                return safe;
             }
             public void pause() throws Exception {ThievingAgent.pause2(runId, 100);}
+            public void timedOut(int retries, long waitedMillis) throws Exception {
+                ThievingAgent.log("CoX dose wait (" + action.name() + ") for " + item.name + " (id " + item.itemId + ", slot "
+                    + item.slot + ") timed out after " + waitedMillis + " ms with " + retries + " stunned resend(s).");
+            }
             public boolean retryRejected() throws Exception {
                 // Food is never resent. Reading chat advances the cursor, so each stunned message
                 // triggers at most one resend.
